The wallet picker can show wallets that do not match the selected coin. When selectedCryptocoinId changes after the wallets have been loaded, the displayed list stays as it was until the repository happens to emit again. A change that lands while a list is being prepared can even mix two coin settings in one result. Once loading has started, the list should follow the selected coin on its own, and each published list should be built for one coin only. If loading fails after a change of coin, the picker should go empty and not keep offering the previous coin's wallets. Otherwise a user can pick a wallet of the wrong coin for the plan.

The wallet list depends on two inputs: what the repository emits and which coin is selected. Only the first of them drives the stream. selectedCryptocoinId is a plain var, so assigning it stores a value and does nothing else. The filter in loadWallets looks at the new value only when observeAllWallets emits again. If the wallets do not change, that may not happen for a long time, and walletsLiveData keeps a list built for the earlier selection.

There is a second fault inside a single emission. The coin filter reads selectedCryptocoinId for every wallet, up to twice each, and the grouping step reads it once more. That work is subscribed on Schedulers.io(), while the property is probably assigned on the main thread. Nothing stops an assignment from falling between two of those reads, so one list can be filtered under one coin and grouped under another.

Take wallet A in BTC and wallet B in ETH, neither deleted and both with buying enabled. With a null id, loadWallets publishes groups that contain both A and B. If the id then becomes "ETH", the present code leaves A and B in the LiveData until the next repository emission. With the new setter, the assignment starts a fresh load, and the list that arrives is [[B]]. For the mixed case, suppose the id goes from null to "BTC" after the filter has run but before the grouping. The filter has kept both wallets, and the grouping then puts each wallet in its own group, so B is shown although BTC is selected. With one value used for the whole chain, the outcome is either the grouped list for null or [[A]] for "BTC".

My solution is to let the setter restart the load and let loadWallets copy the id into a local coinId before it builds the chain. Both the filter and the grouping then use coinId. Since every real change of the property during a subscription starts a new one, a value fixed for the lifetime of one subscription is never out of date. The old subscription is disposed by the disposables.clear() call that loadWallets already makes. If the property is assigned on the main thread, a list for the old coin that is still waiting for delivery there is dropped and cannot overwrite the new one.

Reading the id once per emission would be a smaller change, but it would only cure the mixing. The displayed list would still lag behind the selection. Combining the repository stream with a subject for the coin would also work, but it needs more Rx plumbing and depends on the exact stream type that observeAllWallets returns. Restarting through loadWallets reuses what is there, and it also means the local copy needs no volatile field, because it is taken on the thread that calls loadWallets.

The setter must not start a load that nobody has asked for. A screen probably assigns the id first and calls loadWallets afterwards, and that order should still cause a single load. I therefore check disposables.size(), which is zero before the first loadWallets call and also after the container has been cleared. Assigning the value the property already has returns early, so it does not cause another subscription. A caller that assigns a new id during a running load and then calls loadWallets itself subscribes twice, but the second call disposes the first subscription, so only one stream remains.

Failure needs some care. Today the error handler only logs, and the LiveData keeps its last list. That is reasonable while the coin is the same, but after a change of coin it would leave the previous coin's wallets on screen for good, because the stream has ended. I remember in publishedCoinId which coin the last published list was built for, and on an error I publish an empty list if that coin differs from coinId. If nothing has been published yet, the value stays null as it does now, so observers are not sent a list they would not have received before.

I considered emptying the list as soon as the coin changes. That would close the short gap until the new list arrives, but observers would see an empty list on every change, and the screen might flash an empty state. The gap lasts only as long as one load, so I accept it and empty the list only when the load fails. A failed subscription stays in disposables, so a later change of coin also starts a new load after an error.

The property keeps its name, type and public setter, and the constructor is not affected, so the generated factory that builds this class with five arguments still fits. The header comment says that the filters read the field again on every emission. That stops being true, so it has to describe the restart instead.

Tests should use a repository stream under the test's control and immediate schedulers. They should pin down that changing the id after a load publishes the filtered list without a new repository emission, provided the stream replays its wallets on subscription, as it probably does. They should also check that assigning the id before any load does not subscribe, and that assigning the same id again does not resubscribe. For errors, a failure after a coin change should give an empty list, a failure with the coin unchanged should keep the list, and a failure on the very first load should leave the value null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the wallet list for a savings plan's wallet picker and records the chosen wallet in the
- * shared SavingsPlanData. clear() copies the plan's coin id into selectedCryptocoinId, and the
- * filters in loadWallets read that field again on every emission. loadWallets streams repository
- * wallets through filters and grouping, and publishes the result to walletsLiveData on the main
+ * shared SavingsPlanData. clear() copies the plan's coin id into selectedCryptocoinId, and a
+ * change of that id restarts a load that has already been started. loadWallets reads the id once
+ * per subscription, so every published list is built for exactly one coin setting. It streams
+ * repository wallets through filters and grouping, and publishes the result to walletsLiveData on the main
  * thread. Selecting a wallet or building a picker fragment goes ahead only when the caller's
  * eligibility flag is true; otherwise the eligibility reason is shown as an alert.
  */
@@ -46,9 +47,27 @@
 
     /**
      * Null means wallets of any coin are shown and grouped; a non-null id keeps only that coin's
-     * wallets, each in its own group.
+     * wallets, each in its own group. Changing the id after loadWallets has been called loads the
+     * list again for the new coin; before that call it is only stored.
      */
     var selectedCryptocoinId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An empty container means that no load was requested yet or that the view model is
+            // already cleared, so there is no list to bring up to date.
+            if (disposables.size() > 0) {
+                loadWallets()
+            }
+        }
+
+    /**
+     * The coin id for which the last list from the repository was published; only meaningful once
+     * walletsLiveData has a value.
+     */
+    private var publishedCoinId: String? = null
 
     /**
      * Each inner list is one group of wallets as displayed; with a coin set, every inner list
@@ -74,26 +93,34 @@
 
     fun loadWallets() {
         // Dropping the previous subscription means repeated calls keep only one repository stream
-        // alive.
+        // alive, and a pending list for a previously selected coin is not published any more.
         disposables.clear()
+        // The filter and the grouping run on a background thread and have to agree on the coin, so
+        // both use this copy. The setter of selectedCryptocoinId starts a new load on a change.
+        val coinId = selectedCryptocoinId
         // For example, given BTC wallet A with buying enabled, ETH wallet B and deleted BTC wallet
         // C, with "BTC" selected the result is [[A]]; a wallet with a null asset is dropped
         // because null is not equal to true.
         walletRepository.observeAllWallets()
                 .map { it.filter { !it.deleted } }
-                .map { it.filter { selectedCryptocoinId == null || it.cryptocoinId == selectedCryptocoinId } }
+                .map { it.filter { coinId == null || it.cryptocoinId == coinId } }
                 .map { it.filter { it.asset?.buyEnabled == true } }
                 // with a preselected coin every wallet forms its own group
-                .map { if (selectedCryptocoinId == null) it.groupAndSort() else it.sortByDefaultAndBalance().map { listOf(it) } }
+                .map { if (coinId == null) it.groupAndSort() else it.sortByDefaultAndBalance().map { listOf(it) } }
                 .map { it as List<List<BaseWallet>> }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    publishedCoinId = coinId
                     walletsLiveData.value = it
                 }) {
-                    // Errors are only logged, so the LiveData keeps its last list and the stream
-                    // ends.
+                    // The stream ends here. The LiveData keeps its last list if that list was
+                    // built for the same coin.
                     Timber.e(it, "error while loading crypto wallets")
+                    // Wallets of a previously selected coin must not stay selectable.
+                    if (walletsLiveData.value != null && publishedCoinId != coinId) {
+                        walletsLiveData.value = emptyList()
+                    }
                 }
                 .addTo(disposables)
     }
